The status query and the package check both follow an older pattern. A nullable local is declared up front, the code fills it inside a try block, and the result is decided at the bottom of the method. The status query also closes its cursor by hand in a finally block. This makes the control flow harder to follow than it needs to be, and it is easy to break when the method changes. Both helpers should read as direct early returns, with the cursor's lifetime tied to the block that uses it. Every result callers get today should stay the same.

getTwsModeState is the one public static entry point. Other code, such as the provider that asks whether TWS mode is active, calls it without creating a detector. Today it declares a Cursor set to null and a Boolean result set to null before the try. Inside the try it runs the query, checks the cursor for null, calls moveToFirst, reads the column, and only then assigns result when the string is not empty. A catch for RuntimeException logs a warning, and a finally closes the cursor if one exists. The method ends by returning whatever result holds.

Nothing in that is wrong, but it is Java 6 style. The reader has to follow two mutable locals across three blocks to see what comes back. The three early exits (no cursor, no row, empty value) are expressed as "result was never assigned" instead of as returns. The finally block only exists to close a resource the language can close on its own. Cursor is Closeable, so try-with-resources covers the null check and the close in one place.

isPackageInstalled has the same shape on a smaller scale. It declares PackageInfo pi as null, assigns it inside a try, swallows NameNotFoundException into an empty catch named ignored, and returns pi != null at the end. The meaningful decision, installed or not, is split between an empty catch and a comparison three lines later.

For the query I want the cursor declared in the try-with-resources header and the whole body written as guard clauses. If the cursor is null or has no first row, return null. Read the value and log it exactly as now. If it is empty, return null. Otherwise return Boolean.valueOf(value). The catch for RuntimeException keeps its warning text and returns null explicitly. Both locals disappear, and so does the finally.

I keep the empty-value branch as an explicit if with its own return rather than a conditional expression. A ternary that mixes null with a Boolean is a well-known trap for accidental unboxing. Even though this particular one would type as Boolean, the plain if says what it means without making the reader check the typing rules. I also keep getColumnIndex as it is rather than switching to getColumnIndexOrThrow. Today a missing column gives -1, and whatever getString does with that already lands in the RuntimeException catch. Changing the lookup would be a behavioural change that this cleanup is not meant to make.

For the package check, the tempting version is to call getPackageInfo, return true, and return false from the catch. That is not equivalent. The current code returns false when getPackageInfo returns null without throwing. A real PackageManager should not do that, but a mocked one does by default, and the detector tests probably drive start() through such a context. Turning that case into true would suddenly make the observer register in tests that expect the package to be absent. So the try returns getPackageInfo(...) != null, and the catch returns false. That keeps all three outcomes and drops the mutable local. With pi gone, the PackageInfo import is no longer used, so I remove it in the same change.

Two comments describe the old mechanics and need mending. The Javadoc on getTwsModeState says a non-null cursor is closed in finally. After this it should say the cursor is held as a resource and closed before the method returns. The comment inside isPackageInstalled says a NameNotFoundException leaves pi null, which stops being true once pi no longer exists. It should say the exception means the package is absent and a missing PackageInfo counts the same way.

There is one real difference in edge behaviour, and I want the Javadoc to name it. Today cur.close() runs in a finally outside the catch, so a RuntimeException thrown by close itself would escape the method. With try-with-resources inside the try/catch, a failure while closing is caught, logged as a warning, and the method returns null. That fits the documented contract better, since callers already handle null as "unknown". It is still observable, so the Javadoc will list it among the null cases. If the body throws and close also throws, the close failure becomes suppressed on the first one, which the catch logs through getMessage as before. The ordering also shifts slightly: the cursor is now closed before the warning is logged instead of after. Nothing depends on that.

Take a cursor positioned on one row whose KEY_MOTOBUDS_CONNECTED_STATUS column holds "TRUE". Today result becomes Boolean.TRUE, the finally closes the cursor, and TRUE comes back. Under the new code the guard passes, value is "TRUE", Boolean.valueOf gives TRUE, and the resource is closed on the way out. For a cursor whose row holds an empty string, the old code leaves result null and closes the cursor. The new code hits the isEmpty guard and returns null, with the cursor still closed. When query returns null, the old code skips the inner block and finally does nothing. Try-with-resources likewise skips close for a null resource, and the first guard returns null.

For the package check, an installed package yields a PackageInfo, so the result is true before and after. A NameNotFoundException yields false in both versions. A null return with no exception yields false in both, because the comparison now sits directly in the return.

Nothing outside these two helpers has to change. notifyTwsModeStatusValue still receives a Boolean that may be null and forwards only non-null values. isAvailable still delegates to isPackageInstalled with the same package name. The public signature and static modifier of getTwsModeState stay as they are, so the provider call compiles and behaves as before.

A test should pin down that the cursor is closed on every path: a row with a value, a row with an empty value, and an empty cursor with no first row. Each must close exactly once and return TRUE, null and null respectively. It should check that a cursor whose close throws a RuntimeException now makes getTwsModeState return null instead of propagating. The existing assertion that a context with no provider gives null should keep passing unchanged. For the package check, a test with a PackageManager that returns null from getPackageInfo should confirm start() still treats the feature as unavailable.

@@ -10,7 +10,6 @@
 package com.zalsalin.daxservice.tws;
 
 import android.content.Context;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.database.ContentObserver;
 import android.database.Cursor;
@@ -157,45 +156,36 @@
 
     /**
      * Static so it can be called without a detector. It returns null when the query gives no
-     * cursor or no row, when the value is empty, or when a RuntimeException occurs. Otherwise
-     * "true" in any case gives TRUE and any other text gives FALSE. A non-null cursor is closed in
-     * finally.
+     * cursor or no row, when the value is empty, or when a RuntimeException occurs, including one
+     * thrown while closing the cursor. Otherwise "true" in any case gives TRUE and any other text
+     * gives FALSE. The cursor is held as a resource and closed before the method returns.
      */
     public static Boolean getTwsModeState(Context context) {
-        Cursor cur = null;
-        Boolean result = null;
+        try (Cursor cur = context.getContentResolver().query(TWS_MODE_ACTIVE_STATUS_URI, null, null, null)) {
+            if (cur == null || !cur.moveToFirst()) {
+                return null;
+            }
 
-        try {
-            cur = context.getContentResolver().query(TWS_MODE_ACTIVE_STATUS_URI, null, null, null);
-            if (cur != null) {
-                if (cur.moveToFirst()) {
-                    String value = cur.getString(cur.getColumnIndex("KEY_MOTOBUDS_CONNECTED_STATUS"));
-                    Log.d(TAG, "getTwsModeState, notifyTwsModeStatusValue: value=" + value);
-                    if (!TextUtils.isEmpty(value)) {
-                        result = Boolean.valueOf(value);
-                    }
-                }
+            String value = cur.getString(cur.getColumnIndex("KEY_MOTOBUDS_CONNECTED_STATUS"));
+            Log.d(TAG, "getTwsModeState, notifyTwsModeStatusValue: value=" + value);
+            if (TextUtils.isEmpty(value)) {
+                return null;
             }
+
+            return Boolean.valueOf(value);
         } catch (RuntimeException e) {
             Log.w(TAG, "getTwsModeState, unable to obtain TWS state. Error=" + e.getMessage());
-        } finally {
-            if (cur != null) {
-                cur.close();
-            }
+            return null;
         }
-
-        return result;
     }
 
     private static boolean isPackageInstalled(Context context, String packageName) {
-        PackageInfo pi = null;
         try {
-            // GET_META_DATA only affects what is returned. A NameNotFoundException means the
-            // package is not installed and leaves pi null.
-            pi = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_META_DATA);
-        } catch (PackageManager.NameNotFoundException ignored) {
+            // GET_META_DATA only affects what is returned. A missing PackageInfo counts as not
+            // installed, and so does a NameNotFoundException.
+            return context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_META_DATA) != null;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
-
-        return pi != null;
     }
 }
